Every path the tests build has the Role Reference, so every expected value ends in |Reference. A program that always wrote |Reference, ignoring each path's own Role, would pass the whole suite. So would one that picked the wrong element when building the value.

The tests should be able to give a path another Role. Migration, check and repair should each be shown to use the path's own Role. Check should also be shown to flag a value that names the path's first element rather than its last. The existing tests must keep working unchanged.

The test helper path(id, vault, value) writes a SemanticRelation path object. Its Role line is fixed as "attribute[Role] = Reference". It gets two elements, F plus the id and L plus the id, and a LastPIDAndRole line only when the value is not null. Every test builds its paths this way, so every expected value in the suite has the shape L<id>|Reference. The header comment says so: a path's expected value is its last element id, a bar and its Role.

Because the Role never varies, the suite never checks the second half of that rule. Suppose the program concatenated the last id with the literal text Reference, or read the Role of the wrong object. Migration would still produce Lp0|Reference, check would still agree with La|Reference, and repair would still set Lb|Reference. Every assertion would hold.

The first half of the rule is only partly pinned down. Migration and repair show that L wins over F, because the expected values all start with L. But no test hands check a value that names the first element. A check that compares only the Role part, or only the part after the bar, would never be caught by the present cases. Path b in checkListsWrongValuesAndChangesNothing holds "wrong", which fails any comparison whatsoever.

I want a second way to build a path that takes the Role as a parameter. The obvious choice is an overload path(id, vault, role, value). The existing three-argument path then delegates to it with "Reference". That keeps every current call, and every current file byte, exactly as it is.

The two overloads differ in arity, so path("a", "vplm", null) still resolves to the three-argument form. There is no ambiguity around the null literal. I considered changing the single helper to take a role and updating every call. That would touch lines in every test for no gain and make the common case noisier. The overload keeps the old tests readable, and the new cases state their Role right where it matters.

The helper's doc comment gains a sentence saying the Role is Reference. The new overload gets a short comment of its own. The class header now claims only that the expected value ends with the Role, so it needs a sentence too: paths have Role Reference unless a test gives another, so a path with Role Owner expects L<id>|Owner.

For migration, I add a test with a Reference path a in vplm, a path b with Role Owner in vplm, and a path c with Role Instance in vplm_archive. All start at NA. After one -migration run, I expect La|Reference, Lb|Owner and Lc|Instance. Today's helper cannot even express b and c.

Path x sits in vault other with Role Owner and must keep NA. That shows a non-default Role does not pull a path into scope; the vault filter still decides.

A second migration run must print "No more SR to migrate". That is the same message the limit test relies on. It confirms the first run covered the non-Reference paths as well, rather than, say, selecting only paths whose Role is Reference.

I do not assert on "All thread run successfully" here. The existing test only pairs that line with an explicit -thread 2, and I would rather not assume what a run without -thread prints.

For check, I add a test with three paths, all in vplm. Path a has Role Owner and value La|Reference: the right element but the wrong Role. Path b has Role Reference and value Fb|Reference: the right Role but the first element. Path c has Role Owner and value Lc|Owner, which is correct. Under a check that ignored the Role, a would pass silently. Under a check that ignored which element, b would pass.

The new assertions require "SR a LastPIDAndRole attribute value is incorrect" with "-- Expected value: La|Owner", and the same message for b with "-- Expected value: Lb|Reference". The printed output must also not contain "SR c ". I reuse exactly the message texts the existing check test already relies on, so this adds no guess about output format. As in that test, the file must read back byte for byte as before, since check must not write. I keep all three paths in vplm, so the test does not also depend on check's vault handling, which the existing check test does not pin down.

For repair, I sharpen the existing test rather than adding a parallel one, since its setup already mixes vaults. I add path d in vplm with Role Owner holding Ld|Reference, and path e in vault other with Role Owner holding "wrong". After -repair, d must read Ld|Owner. A repair that rewrote only values that are not of the shape L<id>|anything would leave d alone and fail here. Path e must still read "wrong", showing the vault rule holds whatever the Role. All earlier assertions in that test stay as they are.

The edge cases I am deliberately not covering are Roles with spaces or a bar inside them. The text database format gives no hint how those would be parsed, and a failure there would say more about the fixture than about the program. Owner and Instance are plain words that the format certainly carries.

Apart from the paths and assertions added to the repair test, none of this changes what any existing test builds or checks. The three-argument helper produces exactly the same text as before. The header and helper comments stay true, and every new expectation follows from the rule the header already states.

@@ -2,8 +2,9 @@
  * Tests the -schema, -migration, -check and -repair modes of SRLastPIDAndRole_mxJPO on a text
  * database of SemanticRelation paths. Each test writes the file, runs the program through
  * ProgramRun with its output captured, and reads values back from the file. A path's expected
- * value is its last element id, a bar and its Role, so path p3 expects Lp3|Reference. The tests
- * expect only paths in the vaults vplm and vplm_archive to change.
+ * value is its last element id, a bar and its Role, so path p3 expects Lp3|Reference. Paths have
+ * the Role Reference unless a test gives another, so a path p4 with the Role Owner expects
+ * Lp4|Owner. The tests expect only paths in the vaults vplm and vplm_archive to change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,11 +37,20 @@
 
     /**
      * Its element ids are F and L followed by ID, so path p3 has the last element Lp3. A null
-     * VALUE leaves LastPIDAndRole out, and the trailing blank line ends the object.
+     * VALUE leaves LastPIDAndRole out, and the trailing blank line ends the object. The Role is
+     * Reference.
      */
     private static String path(String id, String vault, String value) {
+        return path(id, vault, "Reference", value);
+    }
+
+    /**
+     * As above, but with ROLE as the Role, so the expected value ends with a bar and ROLE instead
+     * of |Reference.
+     */
+    private static String path(String id, String vault, String role, String value) {
         return "kind = path\nid = " + id + "\ntype = SemanticRelation\nvault = " + vault
-                + "\nattribute[Role] = Reference\nelement.physicalid = F" + id + "\nelement.physicalid = L" + id
+                + "\nattribute[Role] = " + role + "\nelement.physicalid = F" + id + "\nelement.physicalid = L" + id
                 + (value == null ? "" : "\nattribute[LastPIDAndRole] = " + value) + "\n\n";
     }
 
@@ -107,6 +117,21 @@
     }
 
     @Test
+    public void migrationTakesEachPathsOwnRole() throws Exception {
+        // Paths a, b and c have three different Roles and must each end with their own, while path
+        // x, in vault other, keeps NA although its Role is Owner too.
+        write(path("a", "vplm", "NA") + path("b", "vplm", "Owner", "NA") + path("c", "vplm_archive", "Instance", "NA")
+                + path("x", "other", "Owner", "NA"), true);
+        run("-migration", "-dir", dir);
+        assertEquals("La|Reference", value("a"));
+        assertEquals("Lb|Owner", value("b"));
+        assertEquals("Lc|Instance", value("c"));
+        assertEquals("NA", value("x"));
+        // Paths whose Role is not Reference were migrated too, so nothing is left.
+        assertTrue(run("-migration", "-dir", dir).contains("No more SR to migrate"));
+    }
+
+    @Test
     public void checkListsWrongValuesAndChangesNothing() throws Exception {
         write(path("a", "vplm", "La|Reference") + path("b", "vplm", "wrong"), true);
         String before = ProgramRun.read(database);
@@ -120,14 +145,35 @@
     }
 
     @Test
+    public void checkReportsAWrongRoleAndTheFirstElement() throws Exception {
+        // Path a names its last element but with Reference instead of its own Role Owner, and path
+        // b has its own Role but names its first element Fb instead of Lb: both are wrong.
+        write(path("a", "vplm", "Owner", "La|Reference") + path("b", "vplm", "Fb|Reference")
+                + path("c", "vplm", "Owner", "Lc|Owner"), true);
+        String before = ProgramRun.read(database);
+        String printed = run("-check", "-dir", dir);
+        assertTrue(printed.contains("SR a LastPIDAndRole attribute value is incorrect"));
+        assertTrue(printed.contains("-- Expected value: La|Owner"));
+        assertTrue(printed.contains("SR b LastPIDAndRole attribute value is incorrect"));
+        assertTrue(printed.contains("-- Expected value: Lb|Reference"));
+        // Path c holds Lc|Owner, which is right for its Role, so it must not be reported.
+        assertTrue(!printed.contains("SR c "));
+        assertEquals(before, ProgramRun.read(database));
+    }
+
+    @Test
     public void repairSetsWrongValuesRight() throws Exception {
         // Path b is in vplm_archive and must be fixed; path c is in vault other and must keep its
-        // wrong value.
-        write(path("a", "vplm", "La|Reference") + path("b", "vplm_archive", "wrong") + path("c", "other", "wrong"), true);
+        // wrong value. Path d has the Role Owner, so its Reference value is wrong and must become
+        // Ld|Owner, while path e, in vault other, keeps its wrong value whatever its Role.
+        write(path("a", "vplm", "La|Reference") + path("b", "vplm_archive", "wrong") + path("c", "other", "wrong")
+                + path("d", "vplm", "Owner", "Ld|Reference") + path("e", "other", "Owner", "wrong"), true);
         run("-repair", "-dir", dir);
         assertEquals("La|Reference", value("a"));
         assertEquals("Lb|Reference", value("b"));
         assertEquals("wrong", value("c"));
+        assertEquals("Ld|Owner", value("d"));
+        assertEquals("wrong", value("e"));
     }
 
     @Test
